A segment marked "Delayed" shows a blank departure or arrival whenever the airline has not supplied that estimate, even though the scheduled time is known. Travellers need a usable time on each side. A delayed segment should show the scheduled time wherever an estimate is missing, with the day difference belonging to the time shown. Estimated dates should appear only when both times shown are estimates. If neither estimate is known, the segment should be presented as an ordinary scheduled one, without separate schedule values. Delayed segments with both estimates must look as they do today.

The choice of times in buildSegmentTimes rests on two questions: is there an actual departure time, and is the flight status exactly "Delayed". If the second holds, fillEstimatedTimes is called without anyone asking whether an estimate exists. That method then hands estimatedDepartTime and estimatedArrivalTime to the display setters unconditionally, and its own comment says they are set even when empty. A delay announced before the new times are known therefore produces a blank, although the scheduled times are passed to the same method.

The smallest useful step is to decide each side separately inside fillEstimatedTimes: use the estimate when it is non-empty, otherwise the scheduled time. The method already receives scheduledDepartTime, scheduledArrivalTime and scheduledArrivalDiff, so its signature can stay as it is and direct callers still compile. The call to fillActualTimes also receives estimated and scheduled arrival values after the actual ones, so it probably falls back in a similar way, and treating delayed segments likewise keeps the modes consistent.

The day difference has to follow the time it belongs to. At present the estimated differences are applied whenever they are non-empty, whatever the estimated time holds. If the arrival came from the schedule while the "+1" came from an estimate, the pair could name the wrong day. So the estimated arrival difference goes only with the estimated arrival, and scheduledArrivalDiff goes with the scheduled one. For departures there is no scheduled difference among the parameters, so a scheduled departure sets none.

The estimated dates need the same care. Today they depend on both dates being present and on at least one estimated day difference. With a fallback in play, an estimated arrival date could end up beside a scheduled arrival time. I therefore also require both estimated times to be non-empty before the dates are set. When both are there, the extra condition is always true and the result is what it is now.

The case with no estimate at all is better handled in buildSegmentTimes than in the fill method. If fillEstimatedTimes took it, the data would carry the ESTIMATE type while showing only scheduled times, and the separate schedule fields would repeat the same two values. Requiring at least one estimate next to the status check lets such a segment go on to the scheduled route, which probably marks it as SCHEDULE and leaves those separate fields alone. I do not want fillEstimatedTimes to switch the type itself, because its name promises an estimate; a direct call with two empty estimates still keeps the ESTIMATE type and now shows the schedule.

Take a delayed segment scheduled for 09:10 to 13:30 with an estimated departure of 10:40 and an empty estimated arrival. The present lines display 10:40 and an empty arrival, while 09:10 and 13:30 go into the schedule fields. The new lines display 10:40 and 13:30, with the schedule fields unchanged. If both estimates are empty, the present lines give the ESTIMATE type with two blanks; afterwards the segment takes the scheduled route and should show 09:10 and 13:30.

There is a limit to accept: a scheduled arrival beside a late departure may be optimistic, and after a long delay it could even precede the departure. I still prefer a known time to a blank, and computing a new arrival from display strings would be guesswork. If the scheduled time is empty too, that side stays empty. BoardingPassRouterImpl calls buildSegmentTimes with just the segment, so it needs no change to compile, but whether it treats the two types differently still has to be checked.

Tests should pin down each side missing on its own, including a scheduled arrival with "+1" and a leftover estimated difference that must not appear. One case should have both dates present with one estimated time empty and expect no dates. Another should send a delayed segment without estimates through buildSegmentTimes and expect the scheduled type. Finally, a segment with both estimates should keep its times, differences, dates and schedule fields exactly as now.

@@ -4,7 +4,9 @@
  * buildSegmentTimes reads the segment's transport info and passes its display strings to exactly
  * one of fillActualTimes, fillEstimatedTimes or fillScheduledTimes. Each of these sets the time
  * type, copies the chosen times and day differences into the FlightTimeData it is given, and
- * returns it. The fill methods take plain strings, so callers can also use them directly.
+ * returns it. fillEstimatedTimes shows the scheduled time on a side whose estimate is missing, and
+ * a delayed segment with no estimate at all is treated as a scheduled one. The fill methods take
+ * plain strings, so callers can also use them directly.
  */
 package com.jallenex.mobile.utils;
 
@@ -115,11 +117,12 @@
             String scheduledArrivalDiff = transportation.getDisplayArrivalTimeDayDiff();
 
             // Priority runs actual, then estimated, then scheduled. Any actual departure time
-            // wins, estimated times apply only when the status is exactly "Delayed", and otherwise
-            // the schedule is shown.
+            // wins, estimated times apply only when the status is exactly "Delayed" and at least
+            // one of them is known, and otherwise the schedule is shown.
+            boolean hasEstimate = !TextUtils.isEmpty(estimatedDepartTime) || !TextUtils.isEmpty(estimatedArrivalTime);
             if (!TextUtils.isEmpty(actualDepartTime)) {
                 return fillActualTimes(flightTimeData, actualDepartTime, actualDepartDayDiff, actualArrivalTime, actualArrivalDayDiff, estimatedArrivalTime, estimatedArrivalDiff, scheduledArrivalTime, scheduledArrivalDiff);
-            } else if (TextUtils.equals(FLIGHT_STATUS_DELAYED, segment.getFlightStatus())) {
+            } else if (hasEstimate && TextUtils.equals(FLIGHT_STATUS_DELAYED, segment.getFlightStatus())) {
                 return fillEstimatedTimes(
                     flightTimeData, estimatedDepartTime, estimatedArrivalTime,
                     estimatedDepartDayDiff, estimatedArrivalDiff, estimatedDepartTimeDate,
@@ -167,17 +170,34 @@
 
     public static FlightTimeData fillEstimatedTimes(FlightTimeData flightTimeData, String estimatedDepartTime, String estimatedArrivalTime, String estimatedDepartDayDiff, String estimatedArrivalDiff, String estimatedDepartTimeDate, String estimatedArrivalTimeDate, String scheduledDepartTime, String scheduledArrivalTime, String scheduledArrivalDiff) {
         flightTimeData.setFlightTimeDataType(FlightTimeDataType.ESTIMATE);
-        // Both estimated times are set even when empty; only the day differences are guarded.
-        flightTimeData.setDisplayDepartureTime(estimatedDepartTime);
-        flightTimeData.setDisplayArrivalTime(estimatedArrivalTime);
-        if (!TextUtils.isEmpty(estimatedDepartDayDiff)) {
-            flightTimeData.setDisplayDepartureTimeDiff(estimatedDepartDayDiff);
-        }
-        if (!TextUtils.isEmpty(estimatedArrivalDiff)) {
-            flightTimeData.setDisplayArrivalTimeDiff(estimatedArrivalDiff);
-        }
-        // Show the estimated dates only when both are present and either time has a day difference.
-        if (!TextUtils.isEmpty(estimatedDepartTimeDate) && !TextUtils.isEmpty(estimatedArrivalTimeDate)) {
+        boolean hasEstimatedDepart = !TextUtils.isEmpty(estimatedDepartTime);
+        boolean hasEstimatedArrival = !TextUtils.isEmpty(estimatedArrivalTime);
+        // Each side shows its estimate or, when that is empty, the scheduled time, and takes only
+        // that source's day difference.
+        if (hasEstimatedDepart) {
+            flightTimeData.setDisplayDepartureTime(estimatedDepartTime);
+            if (!TextUtils.isEmpty(estimatedDepartDayDiff)) {
+                flightTimeData.setDisplayDepartureTimeDiff(estimatedDepartDayDiff);
+            }
+        } else {
+            // A scheduled departure has no day difference.
+            flightTimeData.setDisplayDepartureTime(scheduledDepartTime);
+        }
+        if (hasEstimatedArrival) {
+            flightTimeData.setDisplayArrivalTime(estimatedArrivalTime);
+            if (!TextUtils.isEmpty(estimatedArrivalDiff)) {
+                flightTimeData.setDisplayArrivalTimeDiff(estimatedArrivalDiff);
+            }
+        } else {
+            flightTimeData.setDisplayArrivalTime(scheduledArrivalTime);
+            if (!TextUtils.isEmpty(scheduledArrivalDiff)) {
+                flightTimeData.setDisplayArrivalTimeDiff(scheduledArrivalDiff);
+            }
+        }
+        // Show the estimated dates only when both times are estimates, both dates are present and
+        // either time has a day difference.
+        if (hasEstimatedDepart && hasEstimatedArrival
+            && !TextUtils.isEmpty(estimatedDepartTimeDate) && !TextUtils.isEmpty(estimatedArrivalTimeDate)) {
             // Example: with both dates present but both day differences empty, the dates stay
             // unset; a "+1" on either side sets both dates.
             if (!TextUtils.isEmpty(estimatedDepartDayDiff) || !TextUtils.isEmpty(estimatedArrivalDiff)) {
@@ -186,7 +206,8 @@
             }
         }
         // The schedule goes into separate schedule fields only when both scheduled times exist; if
-        // one is missing, every schedule field stays unset.
+        // one is missing, every schedule field stays unset. A scheduled time already shown in place
+        // of a missing estimate is repeated here.
         if (!TextUtils.isEmpty(scheduledDepartTime) && !TextUtils.isEmpty(scheduledArrivalTime)) {
             flightTimeData.setDisplayScheduleDepartureTime(scheduledDepartTime);
             flightTimeData.setDisplayScheduleArrivalTime(scheduledArrivalTime);
